Refreshing the A/B test list can cost the app a good list it already has. If the server gives a success status but the body does not decode, that body still overwrites the cached list, and lookups drop back to the bundled tests until a later refresh works. An interrupted write, or a lookup that runs during one, has a similar effect. A refresh that fails at any point should leave the last stored list in use, and lookups should only see a complete list. Decode and write failures must still reach the caller.

The trouble sits in the order of two steps in getABTests. Once json is non-null, the code calls persistInternalCopy(json) and only then hands the same text to the serializer. The comment above those lines admits the result: a body that fails to decode is still stored, the error is thrown, and later lookups read the file as empty and use the asset. The takeIf on response.isSuccessful keeps error pages out, but a success status says nothing about whether the body is a test list.

Take a cache that holds a valid list and a refresh that is answered with status 200 and the body "<html>sign in</html>", as a network login page might do. Under the present lines that HTML replaces the valid list, then decodeFromString throws. The caller learns that the refresh failed, yet the damage outlives the call: the next lookup decodes the HTML, getOrElse turns the failure into listOf(), and the bundled asset answers. Decoding first makes the same input throw the same kind of decode error, while the file still holds the valid list.

This matters beyond a single lookup. RemoteParametersManager asks for getByType(TestType.parameters), so parameters probably jump from the fetched values back to the bundled ones after one bad answer, and jump again when a later refresh succeeds. For an A/B test that is worse than slightly old data, because a user can change variant for no reason connected with the test.

Reordering alone leaves a second way to lose the list. persistInternalCopy opens a FileOutputStream directly on cacheFile, and opening it truncates the file before a single byte is written. If the JSON is 40,000 bytes and the process dies after 8,000, the cache is left with a fragment that does not decode. The old list is gone even though the server did nothing wrong. A full disk gives the same outcome, with an exception on top.

The same truncation can be met without any failure. A lookup that calls cacheFile.readText() while the write is under way can get an empty or cut-off string, which again becomes listOf(). So I want the new text to become visible in one step. Writing it to a neighbouring file and renaming that over cacheFile does this: on the file systems Android uses, a rename within one directory replaces the target atomically, and a reader that already has the old file open goes on reading the old content.

With the second example under the new lines, the 8,000 bytes land in pendingFile and the cache still has its earlier text, so the next lookup decodes the earlier list. The fragment may stay on disk after the process dies, but no lookup reads it, and since its name is fixed the next refresh overwrites it. That is why I prefer a fixed name to File.createTempFile, whose unique names would pile up after repeated interruptions.

A fixed name does need care with concurrent refreshes. AbTestIndexSyncWorker builds its own RemoteABTestDatasource for "abtests.json", and Injector builds another, which probably uses the same path. A lock held per instance would not keep those two apart, and they could interleave their bytes in the pending file. The lock therefore belongs in a companion object, shared by every instance in the process. It covers only the file work, not the request or the decoding, so it is held briefly. The last writer still wins, as it does now.

I considered having the catch side repair things instead: keep the present order and restore or delete the file when decoding throws. Deleting it still loses the good list, and restoring it means reading the old text beforehand and writing it back, which is one more write that can be interrupted. Checking first is simpler. The platform's AtomicFile is another option, but the rename needs only java.io, which this code already uses, and leaves the plain readText() in the lookups correct.

Two details of the rename need attention. File.renameTo reports failure only through its Boolean result, so ignoring it would make a refresh look stored when it is not. I throw Kotlin's FileSystemException there, which is an IOException, the same family that a failed FileOutputStream write already gives the caller. And the bytes should be synced before the rename, otherwise a power loss could preserve the new name without its content. A finally block removes the pending file after a failed attempt; after a successful rename that delete finds nothing and is harmless.

Checking and reading should also agree on what counts as decodable. Today the serializer call is spelled out twice, once for the answer and once for the cached text. Now that the first one decides what may be stored, a later difference between them would bring the problem back quietly. One private decode function used in both places ties them together. The lookup side still wraps it in mapCatching, so a damaged file left by an earlier version of the app keeps reading as empty rather than throwing.

Some behaviour stays as it is on purpose. A body that decodes to a list with no items is a valid answer, so it is still stored and returned. The stored content is still the raw text, byte for byte, so existing caches remain readable. A write failure still propagates even though the tests have been decoded by then. One small difference remains: if a body is undecodable and the disk is also failing, the caller now sees the decode error rather than the write error, which is the more useful of the two.

Tests should store a valid list, then answer with status 200 and an undecodable body, and assert that getABTests throws, that the cache file is byte-identical and that getABTest still finds a test that exists only in the stored list. A second case should make the write fail, for instance by putting a directory at the pending path, and assert the same survival. A third should check that a good refresh replaces the old text and leaves no pending file behind, with a nested cachePath so that the parent creation is covered too.

@@ -31,8 +31,16 @@
     private val cacheFile get() = File(context.filesDir, cachePath)
 
     /**
-     * Network errors, an error status and a missing body are thrown to the caller; there is no
-     * fallback here, unlike the lookups below. Only a successful answer replaces the cache.
+     * Where a new copy is written in full before it takes the place of cacheFile. It lies in the
+     * same directory, so the switch is a plain rename; lookups never read this file.
+     */
+    private val pendingFile get() = cacheFile.let { File(it.parentFile, "${it.name}.pending") }
+
+    /**
+     * Network errors, an error status, a missing body, a body that does not decode and a failed
+     * write are thrown to the caller; there is no fallback here, unlike the lookups below. Only a
+     * successful answer that decodes replaces the cache, so after any of these errors the lookups
+     * keep using the last stored list.
      */
     suspend fun getABTests(): List<ABTestRemote> = withContext(Dispatchers.Default) {
 
@@ -47,13 +55,11 @@
         // decoded.
         val json = response.body?.string()?.takeIf { response.isSuccessful }
         if (json != null) {
-            // The text is written before it is decoded, so a body that fails to decode is still
-            // stored and the error is thrown; later lookups read it as empty and use the asset.
+            // Decoding comes first: a body that does not decode throws here, before the cache is
+            // touched. A list without items is a valid answer and is stored like any other.
+            val tests = decode(json)
             persistInternalCopy(json)
-            return@withContext serializer().decodeFromString(
-                ABTestsJson.serializer(),
-                json
-            ).getABTests()
+            return@withContext tests
         } else {
             throw Exception("Not valid json content")
         }
@@ -78,10 +84,7 @@
             runCatching {
                 cacheFile.readText()
             }.mapCatching {
-                serializer().decodeFromString(
-                    ABTestsJson.serializer(),
-                    it
-                ).getABTests()
+                decode(it)
             }.getOrElse { listOf() }
         } else {
             listOf()
@@ -94,11 +97,39 @@
      */
     private fun assetsItems() = AssetsABTestsDatasource(context).getABTests()
 
+    /**
+     * Used both to accept an answer and to read the cache, so whatever getABTests stores is text
+     * that the lookups can decode.
+     */
+    private fun decode(json: String): List<ABTestRemote> = serializer().decodeFromString(
+        ABTestsJson.serializer(),
+        json
+    ).getABTests()
+
+    /**
+     * Replaces the cache in one step: a lookup running at the same time reads either the old text
+     * or the new one, and a write that breaks off leaves the old file as it was.
+     */
     private fun persistInternalCopy(json: String) {
-        // mkdirs creates every missing parent, so a nested cachePath works on the first write.
-        cacheFile.apply { parentFile?.mkdirs() }
-        FileOutputStream(cacheFile).use {
-            it.write(json.toByteArray())
+        synchronized(persistLock) {
+            val target = cacheFile
+            val pending = pendingFile
+            // mkdirs creates every missing parent, so a nested cachePath works on the first write.
+            target.parentFile?.mkdirs()
+            try {
+                FileOutputStream(pending).use {
+                    it.write(json.toByteArray())
+                    // Without the sync a power loss could keep the rename but lose the text.
+                    it.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!pending.renameTo(target)) {
+                    throw FileSystemException(pending, target, "Could not replace the cached json")
+                }
+            } finally {
+                // Clears up after a failure; after a successful rename there is nothing to delete.
+                pending.delete()
+            }
         }
     }
 
@@ -110,4 +141,12 @@
         return System.getProperty("telnozo.abTestsUrl") ?: "https://app-assets.example/clothes/v2.0/android_ab_tests.json"
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, because two of them can have the same cachePath and would then
+         * write the same pending file.
+         */
+        private val persistLock = Any()
+    }
+
 }
